For six settings, the trainer's refusal is treated as acceptance. When it rejects a rolling resistance, wind resistance, wind speed, slope, temperature slope or wheel circumference, the helper still records the refused value as the one in force. A confirmation that arrives with nothing waiting does the opposite and erases a known value. A rolling resistance confirmed through the `CPMCPW_SetRollingResistancePacket` type is announced as successful but never recorded.

Reported settings should change only when the trainer confirms a waiting value, and otherwise stay as they were. What listeners are told must stay the same.

The settings in this helper go through a two-step holder. A send method stages the requested value, and the reply is meant to move it into `current`, which is what `hasValue` and `getCurrent` look at. The point of the two steps is that a value counts only once the trainer has agreed to it. Six reply cases in `processPacket` break that rule.

Those six are the replies for rolling resistance, slope, temperature slope, wheel circumference, wind resistance and wind speed. Each one calls `commit()` unconditionally and only then passes `typedPacket.success()` to its notify method. The success flag therefore reaches the notification but has no influence on the stored state, and a refusal is recorded exactly like an acceptance.

Take wheel circumference. Suppose 2096 is already committed, a request for 2105 is staged, and the trainer refuses it. Under the present lines `commit()` runs first, `current` becomes 2105, and then the notify method is given false. A caller hears that the change failed and afterwards reads 2105 from the helper. With the new lines the else branch only notifies, so `current` stays at 2096 and the two answers agree.

The second problem sits in `StagedValue.commit()`. It copies `pending` into `current` without asking whether anything is pending. When nothing is, it writes null over a good value and `hasValue` turns false. The class comment even describes this as the result of a second commit, so it is known behaviour, but it is not useful behaviour: a confirmation that has nothing to confirm says nothing about the value already in force.

That case is easy to reach, because the rolling resistance slot is shared between the SIM mode request and the single rolling resistance request. Say SIM mode is sent with rolling resistance 0.004, and before any reply a separate request for 0.006 goes out. The slot now holds 0.006. The successful SIM reply commits 0.006 and empties `pending`. The successful rolling resistance reply then commits null today, and the value disappears although both requests were accepted. With the guard in place the second commit does nothing and 0.006 remains.

The simplest cure for the first problem is an ordinary success test in each of the six cases, with the commit and a true notification in one branch and a false notification in the other. I considered giving the holder a method that takes the success flag, but an explicit branch keeps the decision readable where the reply is handled, and each case still makes exactly one notify call carrying the same flag as before.

For the second problem, the guard belongs in `commit()` rather than in the callers. Every case that commits benefits at once, including the grade packet that has no success check. A null `pending` is a reliable sign of an empty slot, because the send methods stage plain int and float arguments, which are never null once boxed.

I also thought about clearing the staged value on a refusal. It looks tidy, but with a single slot it can lose a newer request. If 0.004 and then 0.006 are requested in quick succession, the slot holds 0.006; a refusal of the first would throw away the second, and its later confirmation would find nothing. Leaving the slot alone lets that confirmation commit 0.006. The next request overwrites whatever a refusal leaves behind.

A queue of pending values would match each reply to its own request, and it is the more ambitious alternative. I am not choosing it here, because it depends on every write producing exactly one reply in order. Whether the write path guarantees that still has to be checked, and a single lost reply would leave every later value one step behind. The single slot recovers by itself on the next request.

The price of staying with one slot is a known limit. When two requests for the same setting overlap, the first successful reply commits the newest staged value, and if the second is then refused, the refusal leaves that value in place. This is how the slot already behaves for an early confirmation, and the comment on the shared rolling resistance slot says so. I adjust that comment to speak of the next successful reply, since a refusal does not commit any more.

The pair of packet types handled without a cast needs attention too. The grade one commits the staged grade and reports success, while the rolling resistance one reports success and commits nothing. With 0.006 staged, listeners hear that it was set while the slot still holds it as merely pending. I make it commit like its neighbour. If the same setting is also confirmed through the other reply type, the guard makes the second commit harmless, where an unguarded one would wipe the value.

Several comments have to follow the behaviour. The holder's description claims that an empty commit sets `current` to null, the text on `sendSetTempSlope` says that the value is committed when the reply is processed, and the note in `sendSetErgMode` speaks of committing a null pending value. In that last place the value is still staged after the write is queued, so a very early reply can still find the slot empty; what differs is that the committed watts survive. I leave the order of writing and staging as it is and describe the remaining case plainly.

From the outside the class keeps its shape. `BTLEDevice` constructs the helper with an observer, a characteristic and a context and later calls `onDeviceConnected`, and neither is touched. No request encoding changes and no notify method changes its signature. What a caller can notice is that refused values no longer show up, that known values are no longer blanked, and that a rolling resistance confirmed through the second packet type becomes readable.

A test should feed a successful and then a refused reply for each of the six settings and check that the first value survives while the listener, where the setting has one, still receives false. It should cover a refusal before any value was ever accepted, which must leave `hasValue` false. It should also send the overlapping SIM and rolling resistance requests and expect 0.006 after both confirmations, and check that two successful replies after one staged value leave that value in place. Finally, a lone `CPMCPW_SetRollingResistancePacket` after a request should make the staged value current.

@@ -511,8 +511,15 @@
 				break;
 			case CPMCPWR_SetRollingResistancePacket:	{
 				CPMCPWR_SetRollingResistancePacket typedPacket = (CPMCPWR_SetRollingResistancePacket) packet;		
-				state.simRollingResistance.commit();
-				notifySetRollingResistanceResponse(typedPacket.success());					
+				// Only a confirmed value may become current. A refused one stays staged, where the
+				// next request overwrites it; the slot may already hold a newer request, so it is
+				// not cleared here.
+				if (typedPacket.success()) {
+					state.simRollingResistance.commit();
+					notifySetRollingResistanceResponse(true);
+				} else {
+					notifySetRollingResistanceResponse(false);
+				}
 			}
 				break;
 			// Commits the three values staged together by sendSetSimMode; wind speed and grade are
@@ -532,8 +539,14 @@
 				break;
 			case CPMCPWR_SetSlopePacket:	{
 				CPMCPWR_SetSlopePacket typedPacket = (CPMCPWR_SetSlopePacket) packet;
-				state.slope.commit();	
-				notifySetSlopeResponse(typedPacket.success());
+				// The outcome is only logged, so the committed slope is the one place where a
+				// caller can see whether the trainer accepted the request.
+				if (typedPacket.success()) {
+					state.slope.commit();
+					notifySetSlopeResponse(true);
+				} else {
+					notifySetSlopeResponse(false);
+				}
 			}
 				break;
 			// Same success path as the other set-mode replies: mode, then the committed level,
@@ -551,26 +564,46 @@
 				break;
 			case CPMCPWR_SetTempSlopePacket:	{
 				CPMCPWR_SetTempSlopePacket typedPacket = (CPMCPWR_SetTempSlopePacket) packet;	
-				state.tempSlope.commit();
-				notifySetTempSlopeResponse(typedPacket.success());
-			}
-				break;
+				if (typedPacket.success()) {
+					state.tempSlope.commit();
+					notifySetTempSlopeResponse(true);
+				} else {
+					notifySetTempSlopeResponse(false);
+				}
+			}
+				break;
+			// On failure the trainer keeps using the previous circumference, so the committed
+			// value is left alone as well.
 			case CPMCPWR_SetWheelCircumferencePacket:	{
 				CPMCPWR_SetWheelCircumferencePacket typedPacket = (CPMCPWR_SetWheelCircumferencePacket) packet;
-				state.wheelCircumference.commit();
-				notifySetWheelCircumferenceResponse(typedPacket.success());
-			}
-				break;
+				if (typedPacket.success()) {
+					state.wheelCircumference.commit();
+					notifySetWheelCircumferenceResponse(true);
+				} else {
+					notifySetWheelCircumferenceResponse(false);
+				}
+			}
+				break;
+			// Like grade, the two wind settings are committed without touching mode, and only
+			// when the trainer accepts them.
 			case CPMCPWR_SetWindResistancePacket:	{
 				CPMCPWR_SetWindResistancePacket typedPacket = (CPMCPWR_SetWindResistancePacket) packet;
-				state.simWindResistance.commit();
-				notifySetWindResistanceResponse(typedPacket.success());
+				if (typedPacket.success()) {
+					state.simWindResistance.commit();
+					notifySetWindResistanceResponse(true);
+				} else {
+					notifySetWindResistanceResponse(false);
+				}
 			}
 				break;
 			case CPMCPWR_SetWindSpeedPacket:	{
 				CPMCPWR_SetWindSpeedPacket typedPacket = (CPMCPWR_SetWindSpeedPacket) packet;
-				state.simWindSpeed.commit();
-				notifySetWindSpeedResponse(typedPacket.success());
+				if (typedPacket.success()) {
+					state.simWindSpeed.commit();
+					notifySetWindSpeedResponse(true);
+				} else {
+					notifySetWindSpeedResponse(false);
+				}
 			}
 				break;			
 			// The result goes to listeners as onTestOpticalResponse.
@@ -588,14 +621,15 @@
 				notifySpindownComplete(typedPacket);				
 			}
 				break;
-			// These two types are handled without a cast or success check: the grade one commits
-			// the staged grade and reports success, the rolling resistance one only reports
-			// success.
+			// These two types are handled without a cast or success check: each commits its
+			// staged value and reports success. If the same setting is also confirmed by the
+			// matching CPMCPWR reply, the second commit finds nothing staged and changes nothing.
 			case CPMCPW_SetGradePacket:
 				state.simGrade.commit();
 				notifySetGradeResponse(true);	
 				break;
 			case CPMCPW_SetRollingResistancePacket:	
+				state.simRollingResistance.commit();
 				notifySetRollingResistanceResponse(true);				
 				break;				
 			// Any other packet type is ignored.
@@ -702,7 +736,8 @@
 		executeWriteCommand(CPMCPWR_SetErgModePacket.encodeRequest(watts), 
 				Packet.Type.CPMCPWR_SetErgModePacket);
 		// The value is staged after the write is queued. Processing of replies locks state too,
-		// so a reply handled before this block runs commits a stale or null pending value.
+		// so a reply handled before this block runs finds an older staged value or none at all;
+		// with none staged, the committed watts stay as they are.
 		synchronized (state) {
 			state.ergPower.stage(watts);
 		}
@@ -758,8 +793,9 @@
 	}
 
 	/**
-	 * Stages into the same slot sendSetSimMode uses, so whichever of those replies is processed
-	 * next commits the most recently staged value.
+	 * Stages into the same slot sendSetSimMode uses, so whichever of those replies is the next
+	 * successful one commits the most recently staged value; the other then finds the slot empty
+	 * and leaves the committed value in place.
 	 */
 	@Override
 	public void sendSetSimModeRollingResistance(float resistance) {
@@ -823,7 +859,8 @@
 	}
 
 	/**
-	 * The value is staged for getTempSlope and committed when the reply is processed.
+	 * The value is staged for getTempSlope and committed when a successful reply is processed; a
+	 * refusal leaves the previous value in place.
 	 */
 	public void sendSetTempSlope(float slopePercentPerDegreeC) {
 		log.i("sendSetTempSlope", slopePercentPerDegreeC);
@@ -1166,10 +1203,14 @@
 	}
 	
 	/**
-	 * Two-phase holder: a send method stages the requested value and a reply commits it; hasValue
-	 * is true only once a non-null value is committed. Example: stage(3) then commit gives current
-	 * 3 and pending null; a second commit with nothing staged sets current to null, so hasValue
-	 * turns false.
+	 * Two-phase holder: a send method stages the requested value and a successful reply commits
+	 * it; hasValue is true only once a non-null value is committed, and stays true from then on.
+	 * Example: stage(3) then commit gives current 3 and pending null; a second commit with nothing
+	 * staged leaves current at 3. A refused request is simply not committed, so current keeps the
+	 * last value the trainer confirmed.
+	 * 
+	 * There is one pending slot, not a queue: staging again before a reply arrives replaces the
+	 * earlier request, and the next commit takes the newest value.
 	 */
 	private static class StagedValue<T> {
 		private T current;
@@ -1180,8 +1221,12 @@
 		}
 	
 		void commit() {
-			current = pending; 
-			pending = null;
+			// Two requests can share one slot, so a reply may arrive after another one has already
+			// committed the value. Nothing staged means nothing new to confirm.
+			if (pending != null) {
+				current = pending;
+				pending = null;
+			}
 		}
 		
 		T getCurrent() {
